When a user reopens one of the wheel pickers after choosing a value, the wheels jump back to the caller's default date and time instead of showing what the TextView already holds. The previous choice has to be scrolled to again by hand. All three pickers should open on the date or time already in the TextView, as long as it is a real value in the same format the picker writes on OK. Anything else, such as empty text, a hint or an impossible date, should keep today's behaviour of opening on the defaults.

Each public picker method builds its start Calendar only from the default arguments, through startDate. It then positions the wheels from that Calendar. The TextView is only ever written to, in the OK handlers, and never read. So whatever the user picked last time is lost as a starting point as soon as the dialog is shown again. From the calls in DialogUtil, the dialog is probably built fresh on each open, and the caller passes the same defaults every time, so this happens on every reopen.

The fix belongs where the start Calendar is built, because everything downstream already works from it. initDateWheels and initTimeWheels set every index from start. In initWheelTimePicker, the year whose days the MD wheel lists is also derived from start. I want one private helper that takes the TextView, the pattern that picker writes, and the fallback Calendar from startDate. It returns a Calendar for the text when the text is a valid value, and the fallback otherwise. Each picker then wraps its existing startDate call in this helper, and the rest of the setup stays as it is.

The patterns follow directly from the OK handlers. The date picker writes "%d-%02d-%02d", which SimpleDateFormat reads back with "yyyy-MM-dd". Both time pickers write a date, then hours and minutes, then a literal ":00", which is "yyyy-MM-dd HH:mm:ss". I parse with Locale.US, the same as the formatting, so digits are never localized differently between writing and reading.

Two details of SimpleDateFormat matter here. By default it is lenient, so "2023-02-30" would silently become March 2. A TextView holding such text was not written by the picker and should not be trusted, so I turn leniency off. The other detail is that parse only consumes as much as the pattern needs and ignores anything after it. So "1990-03-05 10:00:00" would pass as a plain date for the date picker. To prevent that I use the ParsePosition overload and accept the result only when the position reached the end of the trimmed text. This also avoids a ParseException path, since a failed parse just returns null. Empty text short-circuits to the fallback before any parsing.

I considered trying to make sense of the initStart flag that every public method receives. Nothing in the code defines what it means, though, and giving it a meaning now could change behaviour for a caller that already passes true. Reading the TextView needs no new parameter, and every call in DialogUtil keeps compiling with the same arguments. I also don't add an overload that takes an explicit start value, because the TextView already is the natural source.

Here is an example with the date picker, using startYear 1950 and defaults 2000, 1, 1. If the TextView reads "1990-03-05", the current code still opens at indices 50, 0, 0, which is 2000-01-01. With the helper it opens at 40, 2, 4. If the TextView reads a hint text, or "2023-02-30", parsing fails and the wheels open at 50, 0, 0 exactly as today. For the single-wheel time picker, a TextView holding "2024-03-01 08:30:00" gives a start in 2024. The MD wheel then lists 366 days, index 60 is selected, and the hour and minute wheels sit at 8 and 30. OK then writes 2024 again, because it clones the same year Calendar.

There are a few edge cases. In the five-wheel picker the year wheel starts at defaultYear. A text year before that, or one past the TIME_YEAR_COUNT span, is clamped by setCurrentItem, as the existing comment in initDateWheels already says. The same holds for the date picker's startYear range. The clamped year is then combined with the text's month and day, and updateDays sizes the day wheel from the clamped year, so February 29 might be trimmed. That is still closer to the old value than the plain defaults. Seconds in the text are parsed but ignored, since no seconds wheel exists and OK writes 00 anyway. Parsing and the later Calendar both use the default time zone, so the fields read back are the ones typed.

Some comments become false and need mending. The header says the start Calendar comes from the default values. The date picker's Javadoc says the default date is preselected. initWheelTimePicker's Javadoc says the MD wheel covers defaultYear. The comment in the five-wheel picker says the start year sits at index 0. Each of these now needs to mention the text-first rule. The lenient-rollover comment in initWheelTimePicker stays true for the fallback, so I keep it and state that it applies to the defaults. The new code also needs ParsePosition and Date imports.

A test should pin down a round trip: show a picker, press OK, reopen it, and check that every wheel index matches what was written. It should also check that hint text, empty text, "2023-02-30" and a value with trailing characters all fall back to the defaults. For initWheelTimePicker it should check that a text year different from defaultYear makes the MD wheel list that year's days. For the five-wheel picker it should check that a year before defaultYear lands on index 0.

@@ -1,10 +1,11 @@
 /*
  * Wires wheel views into date and time picker dialogs. Each public method builds a start Calendar
- * from the default values, gives every wheel an adapter and a starting index, and sets OK to
- * format the selected indices into the TextView and dismiss the dialog; Cancel only dismisses. The
- * date wheels share a listener that rebuilds the day wheel when the year or month changes, so the
- * day count follows the month. initWheelTimePicker instead lists every day of one year on a single
- * wheel.
+ * from the value already in the TextView when it is a real date in the same format OK writes,
+ * and otherwise from the default values, gives every wheel an adapter and a starting index, and
+ * sets OK to format the selected indices into the TextView and dismiss the dialog; Cancel only
+ * dismisses. The date wheels share a listener that rebuilds the day wheel when the year or month
+ * changes, so the day count follows the month. initWheelTimePicker instead lists every day of one
+ * year on a single wheel.
  */
 package com.dorratec.view.wheel;
 
@@ -13,8 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,12 +62,12 @@
 	}
 
 	/**
-	 * 年月日三个滚轮，年份从startYear起共endYearOffset年，开始时选中默认日期
+	 * 年月日三个滚轮，年份从startYear起共endYearOffset年，开始时选中TextView中已有的日期，没有则选中默认日期
 	 */
 	public static void initWheelDefaultDatePicker(final Dialog dialog, final TextView mText, final AbWheelView mWheelViewY,
 			final AbWheelView mWheelViewM, final AbWheelView mWheelViewD, Button okBtn, Button cancelBtn,
 			int defaultYear, int defaultMonth, int defaultDay, final int startYear, int endYearOffset, boolean initStart) {
-		Calendar start = startDate(defaultYear, defaultMonth, defaultDay, 0, 0);
+		Calendar start = startFromText(mText, "yyyy-MM-dd", startDate(defaultYear, defaultMonth, defaultDay, 0, 0));
 		// endYearOffset is passed as the number of years, so the year wheel covers startYear
 		// through startYear + endYearOffset - 1.
 		initDateWheels(mWheelViewY, mWheelViewM, mWheelViewD, start, startYear, endYearOffset);
@@ -82,14 +85,17 @@
 	}
 
 	/**
-	 * 月日、时、分三个滚轮，月日为defaultYear的每一天
+	 * 月日、时、分三个滚轮，月日为起始日期所在年份（TextView中已有的时间，没有则为defaultYear）的每一天
 	 */
 	public static void initWheelTimePicker(final Dialog dialog, final TextView mText, final AbWheelView mWheelViewMD,
 			final AbWheelView mWheelViewHH, final AbWheelView mWheelViewMM, Button okBtn, Button cancelBtn,
 			final int defaultYear, int defaultMonth, int defaultDay, int defaultHour, int defaultMinute, boolean initStart) {
-		// Calendar is lenient, so defaults past a month's end roll over: month 2, day 30 in a
+		// A time already in mText ("yyyy-MM-dd HH:mm:ss", as OK writes it) is preselected, and its
+		// year decides which days the wheel lists. Otherwise the defaults are used; Calendar is
+		// lenient there, so defaults past a month's end roll over: month 2, day 30 in a
 		// non-leap year reads back as March 2.
-		final Calendar start = startDate(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute);
+		final Calendar start = startFromText(mText, "yyyy-MM-dd HH:mm:ss",
+				startDate(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute));
 		final Calendar year = Calendar.getInstance();
 		// clear() drops the current time of day, so year holds exactly midnight on January 1.
 		year.clear();
@@ -135,15 +141,16 @@
 	}
 
 	/**
-	 * 年、月、日、时、分五个滚轮，年份从defaultYear起
+	 * 年、月、日、时、分五个滚轮，年份从defaultYear起，开始时选中TextView中已有的时间，没有则选中默认时间
 	 */
 	public static void initWheelTimePickerFive(final Dialog dialog, final TextView mText, final AbWheelView mWheelViewY,
 			final AbWheelView mWheelViewM, final AbWheelView mWheelViewD, final AbWheelView mWheelViewHH,
 			final AbWheelView mWheelViewMM, Button okBtn, Button cancelBtn, final int defaultYear, int defaultMonth,
 			int defaultDay, int defaultHour, int defaultMinute, boolean initStart) {
-		Calendar start = startDate(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute);
-		// Here the year wheel starts at defaultYear and spans TIME_YEAR_COUNT years, so the start
-		// year is at index 0.
+		Calendar start = startFromText(mText, "yyyy-MM-dd HH:mm:ss",
+				startDate(defaultYear, defaultMonth, defaultDay, defaultHour, defaultMinute));
+		// Here the year wheel starts at defaultYear and spans TIME_YEAR_COUNT years, so a default
+		// start year is at index 0; a year read from mText outside that span is clamped.
 		initDateWheels(mWheelViewY, mWheelViewM, mWheelViewD, start, defaultYear, TIME_YEAR_COUNT);
 		initTimeWheels(mWheelViewHH, mWheelViewMM, start);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +173,30 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute);
+		return calendar;
+	}
+
+	/**
+	 * Reads the TextView's current text with the pattern the picker writes on OK. Only text that
+	 * matches the whole pattern as a real date is used; anything else (empty text, a hint, an
+	 * impossible date) gives back the fallback built from the defaults.
+	 */
+	private static Calendar startFromText(TextView text, String pattern, Calendar fallback) {
+		String value = text.getText().toString().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing rejects "2023-02-30" instead of rolling it over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// parse() stops at the end of the pattern, so trailing text has to be rejected here.
+		if (date == null || position.getIndex() != value.length()) {
+			return fallback;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		return calendar;
 	}
 
